The attendance list marks days with the wrong colour. A status stored with trailing spaces, such as "P ", is not recognised as present, so a day the child attended shows in the absence colour. Any value other than P, including a blank status or some other code, is also painted as an absence. Parents read that red cell as "my child was absent", so these rows are misleading. Present days should show green whatever padding the stored value has. Only a real "A" should show red. Anything else should get a neutral colour.

Each row's status cell is coloured by one expression in getView: `"P".equalsIgnoreCase(ld.getStatus_PA())` picks the green `Color.rgb(0x2e, 0x7d, 0x32)`, and everything else gets the red `Color.rgb(0xc6, 0x28, 0x28)`. The comment above it says plainly that any other status, including null, gets the second colour. That makes red mean "not exactly P" rather than "absent". The class Javadoc describes the data as P or A per day, and red is the colour anyone reads as absence.

Two things break that reading. First, read copies `rs.getString("Status")` into the ListData untouched. If the view's Status comes from a fixed-width character column, SQL Server returns it padded, so a present day arrives as "P " with a trailing space. The padded string fails the equalsIgnoreCase test and the day is painted red. The text "P " looks like "P" on screen, so nothing hints at the cause. Second, a null status or any code besides P and A also lands in the red branch. A blank cell then looks exactly like a recorded absence.

For an input of "P " today, the text shows "P " and the background is red. After the change, read stores "P", the text shows "P" and the background is green. For null, today the text is empty and the background red; afterwards the text is still empty but the background is a neutral grey. An "A" or "a" stays red, and "p" stays green, because the tests still ignore case.

I trim in read rather than in getView. Trimming in one spot means the value held in the ListData is already clean. The text set on the cell and the colour test then work from the same bare code, and the adapter does not need to know about padding. The trim has to be null-safe, because getString returns null for a SQL NULL. A null stays null rather than turning into an empty string, which keeps what setText receives for that case unchanged.

For the colour I move the decision out of the anonymous adapter into a small static helper, statusColour, with three outcomes: P gives green, A gives red, anything else gives grey. I considered clearing the background for the unknown case with a transparent colour. But the cell's default background comes from attendance_list_item, and I would have to assume what that layout sets. A transparent fill could also leave a recycled row showing nothing sensible. A fixed grey is explicit and visibly different from both real outcomes.

The existing comment in getView explains why the colour must be set on every call: super.getView reuses convertView. That still holds, and the helper always returns a colour, so every branch still sets the background. A row that was red and is recycled for an unknown status becomes grey, not stale red. I keep that reasoning in the comment and rewrite the part that described the old two-way split. I also move the three colours into named constants at the top of the class so the helper reads clearly. Color.rgb is a plain static computation, so using it in static initialisers is fine.

The file's header comment says read copies the formatted date and status into a ListData, and that the adapter colours the status cell. Both statements need a small correction: the status is now trimmed, and there are three colours. Nothing about the query changes. The SQL, the bound ADMID and SesId values, the date format and the ordering stay exactly as they are. Nothing outside the class sees the helper or the constants. HomeFragment only constructs the fragment with its no-argument constructor, so that call is unaffected.

One edge case needs care: a status that is only whitespace trims to the empty string. That is neither P nor A, so it gets grey, which is the right signal for "no real status". Leading whitespace, as in " A", is handled by the same trim. A longer word such as "Present" would fall into grey rather than green. That matches the documented P or A contract better than guessing at spellings.

A test should pin down the helper's mapping: "P", "p" and "P " after trimming give green; "A" and "a" give red; null, "" and "L" give grey. It should also check that read turns a ResultSet value of "P " into a stored "P" and leaves null as null. Finally, it should check that one recycled row view, shown first with an A status and then with a null status, ends with the grey background.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected child's attendance by filling in SchoolListFragment's four hooks; the base
  * class runs the query off the main thread and shows the result. prepare binds the admission ID
- * and session from the Student_Details prefs. read copies each row's formatted date and status
- * into a ListData. The adapter then gives each row's status cell a background colour based on that
- * status.
+ * and session from the Student_Details prefs. read copies each row's formatted date and trimmed
+ * status into a ListData. The adapter then gives each row's status cell a background colour based
+ * on that status: green for P, red for A, and grey for anything else.
  */
 package in.brivatro.o3p.decentpublic.Fragments.Dashboard;
 
@@ -30,6 +30,11 @@
  */
 public class AttendanceFragment extends SchoolListFragment {
 
+    // Background colours for the status cell.
+    private static final int PRESENT_COLOUR = Color.rgb(0x2e, 0x7d, 0x32);
+    private static final int ABSENT_COLOUR = Color.rgb(0xc6, 0x28, 0x28);
+    private static final int UNKNOWN_COLOUR = Color.rgb(0x75, 0x75, 0x75);
+
     @Override
     protected int heading() {
         return R.string.attendance_heading;
@@ -50,7 +55,11 @@
     protected ListData read(ResultSet rs) throws SQLException {
         ListData ld = new ListData();
         ld.setDates_PA(rs.getString("AttDates"));
-        ld.setStatus_PA(rs.getString("Status"));
+        // Status may come from a fixed-width column, so "P" can arrive as "P " with trailing
+        // padding. Trim it here so both the text and the colour test see the bare code; a null
+        // status stays null.
+        String status = rs.getString("Status");
+        ld.setStatus_PA(status == null ? null : status.trim());
         return ld;
     }
 
@@ -70,11 +79,26 @@
                 ((TextView) row.findViewById(R.id.textView_AttendanceListItem_Date)).setText(ld.getDates_PA());
                 TextView status = (TextView) row.findViewById(R.id.textView_AttendanceListItem_Status);
                 status.setText(ld.getStatus_PA());
-                // The test ignores case, so "p" gets the same colour as "P". Any other status,
-                // including null, gets the second colour.
-                status.setBackgroundColor("P".equalsIgnoreCase(ld.getStatus_PA()) ? Color.rgb(0x2e, 0x7d, 0x32) : Color.rgb(0xc6, 0x28, 0x28));
+                // statusColour always returns a colour, so a recycled row never keeps the
+                // background of the status it showed before.
+                status.setBackgroundColor(statusColour(ld.getStatus_PA()));
                 return row;
             }
         };
     }
+
+    /**
+     * Background colour for a status cell: green for present, red for absent, and a neutral grey
+     * for anything else, such as a null, blank or unrecognised code, so that only a real "A" reads
+     * as an absence. The tests ignore case, so "p" and "a" match as well.
+     */
+    private static int statusColour(String status) {
+        if ("P".equalsIgnoreCase(status)) {
+            return PRESENT_COLOUR;
+        }
+        if ("A".equalsIgnoreCase(status)) {
+            return ABSENT_COLOUR;
+        }
+        return UNKNOWN_COLOUR;
+    }
 }
